The double-back-to-exit confirmation on the home screen is fragile. The "press back again to exit" toast stays on screen after the app has already closed. Every repeated press stacks another toast. A confirmation left pending while the user popped a fragment or briefly left the app still counts, so a single later press can quit without warning. If the system clock is set backwards between presses, the next press exits at once. The confirmation should apply only to two consecutive exit attempts on the home screen. It should keep the same 1.5 second window and leave no stray toast behind.

Today `onBackPressed` does one of two things. If the fragment back stack has entries, it defers to `super.onBackPressed()`. Otherwise it compares `System.currentTimeMillis()` with the `lastPress` field. When more than 1500 ms have passed, it stores the current time again and shows a fresh `Toast` built inline and never kept. When 1500 ms or less have passed, it calls `super.onBackPressed()` and the activity finishes. The only state is that one long, and the toast object is thrown away as soon as `show()` returns.

Throwing the toast away causes the first visible problem. A confirmed exit happens within 1.5 seconds of the toast appearing, so with `LENGTH_SHORT` the message is still showing when the activity finishes. The user then sees "press back to exit" over the launcher, after the app has already gone. Repeated slow presses also queue one toast after another, because the old one is never cancelled. I will keep the toast in a field so I can cancel it in both cases: when a new one replaces it, and when the exit is confirmed.

The second problem is that `lastPress` is never cleared. It records a moment, not whether a confirmation is still pending. A back press that pops a fragment goes through the `count > 0` branch, which leaves `lastPress` untouched. Say the user presses back on the empty stack, quickly opens something that pushes a fragment, and presses back twice. The pop uses the first press, and the second reaches the empty-stack branch while still inside the old window, so the app exits without a new warning. The same thing happens if the user leaves the activity and comes back. For example, a toast at 10000 ms, then home and straight back, then a press at 10800 ms: today 800 ≤ 1500, so that single press exits. I want one helper that drops the pending confirmation by setting `lastPress` back to 0 and cancelling the toast. I will call it from the pop branch, from the confirmed-exit branch and from `onStop`.

I chose `onStop` over `onPause` on purpose. A pause can come from a dialog or a permission prompt laid over the screen while the user is still in the app. A stop means the screen has really been left, and that is the point where the pending confirmation stops meaning anything. Rotation also stops the old instance, but the new instance starts with `lastPress` at 0 anyway, so nothing is lost there.

The third problem is the clock. The wall clock can move backwards when the user or the network changes the time. Then `nowTime - lastPress` is negative, which is never greater than 1500, so the press counts as a confirmation. With a toast at 10000 ms and a clock set back so the next press reads 9000 ms, the difference is -1000 and the app exits. I will treat a negative difference as an expired window, so that press shows the toast again.

I considered switching to a monotonic clock instead. The activity is driven directly through `onBackPressed()` under Robolectric in several places, though, and a shadowed system clock could start near zero and stop advancing. That would silently turn a first press into an exit there. Keeping `System.currentTimeMillis()` and adding the negative check fixes the real weakness without changing what those callers observe. For the same reason I will make the "no pending confirmation" state explicit with a `lastPress == 0` test. The field comment already promises that the first press on an empty stack always shows the toast. Today that promise depends on the current time being larger than 1500. With the explicit check it holds by construction.

The 1500 literal will become a named constant next to the other fields, because the comparison and the explanatory comment both rely on it. The window length itself does not change. In the example from the existing comment, a press at 10000 ms shows the toast and sets `lastPress` to 10000. A press at 11200 ms gives 1200, which is inside the window and not negative, so the toast is cancelled and the activity exits. A press at 12000 ms instead gives 2000 > 1500, so the old toast is cancelled, a new one is shown and the window restarts at 12000. I will extend that comment with the clock-backwards case so it stays accurate.

Edge cases. The helper has to tolerate a null toast, because `onStop` can run before any toast was ever shown. `showExitToast` cancels the previous toast before making the new one, so at most one is ever queued. The stored time is taken once, as `nowTime`, instead of calling `System.currentTimeMillis()` a second time as the current code does. The toast text resource stays `R.string.toast_back_to_exit` and the duration stays `LENGTH_SHORT`. `onSaveInstanceState` and the `SAVED_STATE` bundle format are not touched, so restoring the DataProvider works as before.

Tests should pin down five things. A single press on an empty stack shows the toast and does not finish the activity. Two presses in quick succession finish it. A press that pops a fragment, followed by one on the empty stack, shows the toast instead of finishing. After `onStop` the next press shows the toast again. When the stored press time lies in the future, the press is treated as a fresh first press. The existing tests that call `onBackPressed()` on the home activity should see the same results as before.

@@ -26,10 +26,22 @@
     private static final String SAVED_STATE = "com.talvaria.hspforzheim.HomeActivity.SAVED_STATE";
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * on an empty stack always shows the toast.
+     * Time window in milliseconds within which a second back press on an empty back stack
+     * leaves the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 1500;
+
+    /**
+     * Time of the last back press that showed the exit toast, or 0 when no exit confirmation is
+     * pending. It starts at 0, so the first press on an empty stack always shows the toast.
      */
     private long lastPress;
+
+    /**
+     * The exit toast currently shown, kept so it can be cancelled when the exit is confirmed,
+     * replaced by a newer toast or given up.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending exit confirmation, so coming back needs two
+        // presses again.
+        clearExitConfirmation();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataProvider instance = DataProvider.getInstance();
@@ -73,18 +93,47 @@
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if(count > 0) {
+           // Popping a fragment is not an exit attempt, so any pending confirmation is dropped.
+           clearExitConfirmation();
            super.onBackPressed();
         } else {
             long nowTime = System.currentTimeMillis();
+            long elapsed = nowTime - lastPress;
             // Example: a press at 10000 ms shows the toast. A press at 11200 ms (1200 ≤ 1500)
             // exits. A press at 12000 ms instead (2000 > 1500) shows the toast again and restarts
-            // the window.
-            if (nowTime - lastPress > 1500) {
-                lastPress = System.currentTimeMillis();
-                Toast.makeText(this, R.string.toast_back_to_exit, Toast.LENGTH_SHORT).show();
+            // the window. A clock set backwards gives a negative elapsed time, which also shows
+            // the toast again instead of exiting.
+            if (lastPress == 0 || elapsed < 0 || elapsed > EXIT_WINDOW_MS) {
+                showExitToast(nowTime);
             } else {
+                clearExitConfirmation();
                 super.onBackPressed();
             }
         }
     }
+
+    /**
+     * Starts a new exit confirmation window at the given time and shows the exit toast,
+     * replacing any toast that is still on screen.
+     */
+    private void showExitToast(long nowTime) {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastPress = nowTime;
+        exitToast = Toast.makeText(this, R.string.toast_back_to_exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops a pending exit confirmation and hides its toast, so the next press on an empty
+     * stack shows the toast again.
+     */
+    private void clearExitConfirmation() {
+        lastPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
